The adapter tests only look at text and icons in rows from a freshly laid-out list. The exception is the picture, which is checked on a rebound holder. A recycled row that keeps the previous advert's enterprise name, comment, status or marked icon would pass every test. So would an adapter that fails on an empty advert list, or a category drop-down that shows a stale label when handed a view to reuse. Please extend the suite so recycled rows, empty lists and reused spinner views are covered for each adapter, alongside what is already checked.

The suite has two ways of looking at rows. The show helper puts an adapter into a tall RecyclerView, waits until every item has a child, and the tests read text by position. The stale-picture test makes a view holder by hand with a throwaway FrameLayout parent and binds it to different positions, so one holder stands for a recycled row. Only that second style can catch state that leaks from one advert into the next. Today it is used for nothing but the picture.

That leaves a real gap. In userRowsShowStatusCommentAndMarked each advert gets its own fresh child, so a1's row is never bound to a2 or the other way round. If AdvertUserAdapter showed the marked icon for a2 and never set it back to GONE, a recycled row for a1 would still show it. If it filled the comment only when one exists, a row rebound from a1 to a2 would keep "Looks good" instead of showing "No comment". The same is true of the pro rows: nothing binds one holder to a8 and then to a13, so a leftover enterprise name would go unnoticed. Those are the fields most likely to be set conditionally, so they are the ones worth pinning down on a rebound holder.

Since several tests will now build holders by hand, I want one small helper next to show that creates a holder from an adapter with a throwaway FrameLayout parent. It takes the explanatory comment that now sits inside the stale-picture loop. The picture test switches to it, so all the hand-made holders are created the same way. This is the only structural change. show itself and its waiting logic stay as they are, and the header comment at the top of the file is rewritten to say that the rebinding tests, not just the stale-picture one, bind holders directly.

For the pro rows, I use adverts whose values the file already relies on. Binding a holder to a8 must show "Garage Central" under R.id.username. Binding the same holder to a13 must then show "Immo Plus" and the title "Office space in Akwa". With a correct adapter, the second check reads "Immo Plus". With an adapter that skipped the username for some adverts, it would still read "Garage Central" and the test would fail. That is exactly the case I want to catch.

For the user rows I order the list as a2, a1, a3 so the first rebind goes from a marked advert without a comment to an unmarked one with a comment. After binding position 0 (a2), the comment reads "No comment" and R.id.marked is VISIBLE. After binding position 1 (a1) on the same holder, the comment must read "Looks good", the status "Verified", the description "Well kept, 120000 km, new tyres.", and the marked icon must be GONE. Binding position 2 (a3) must turn the status into "Rejected". Binding position 0 again must bring back "No comment" and a VISIBLE marked icon, which checks that the reset works in both directions and not just once. Every expected value here already appears in the existing user-row test, so I am not inventing fixture data.

I considered putting these checks into the show-based tests by scrolling a short list so rows get recycled. That depends on LinearLayoutManager's recycling and prefetch behaviour under Robolectric, and the comment on show makes clear the suite prefers deterministic indexing. Binding a holder directly is what the stale-picture test already does, it needs no layout pass, and it reads the result right away. AppRule.text takes a View, so passing holder.itemView works the same as passing a child of the list.

The stale-picture test itself gets one more step at the end of each pass. After it has shown that a10's row stays empty once a1's late reply arrives, it binds the holder back to position 0 and waits until the picture's drawable is non-null again. This guards against a fix for stale replies that goes too far, for example one that drops every reply for an advert once the row has moved away from it. Such a fix would keep the existing asserts green, but a1's picture would never come back. The wait uses idleUntil just like the first load in the same pass, so it does not depend on timing. The picture view is captured in a lambda just like the earlier waits, so nothing new is needed there.

Empty lists are the other gap. Every advert test passes at least two adverts, so none of the three RecyclerView adapters is ever shown with no items. An adapter that reads the first advert to set something up, or computes a count wrongly, would only fail in the app. The new test builds AdvertAdapter, AdvertProAdapter and AdvertUserAdapter around the same empty list and shows each one. It then asserts that getItemCount is 0 and the list has no children. With show's wait, the condition 0 == 0 holds at once, so the helper returns without idling. If an adapter threw during layout, the test would fail there instead. I use Collections.emptyList() assigned to a List<Advert>, which needs a java.util.Collections import next to Arrays. The constructors already take List<Advert> in the existing tests, so this compiles the same way.

The category spinner test checks the selected view and one drop-down view built with a null convertView. It never hands a view back for reuse, which is how a real drop-down calls getDropDownView for every row after the first. A CategoryAdapter that returned convertView untouched would keep showing "Car" for every position. I extend the test by passing the drop-down view it just built back in for position 1 and asserting that the result reads "Lost". I also assert that the spinner's adapter reports a count of 2 for the two string ids it was given. Both calls go through spinner.getAdapter(), which the test already uses, so the SpinnerAdapter interface is all that is needed.

As an example under the present lines, a user adapter that never sets R.id.marked back to GONE passes every test, because a1 always gets a fresh row whose icon starts hidden. Under the new lines, the same holder bound to a2 and then a1 would still have a VISIBLE marked icon, and the assertion expecting View.GONE would fail. Similarly, a CategoryAdapter that ignores convertView returns a view still reading "Car" for position 1, and the new assertion expecting "Lost" catches it.

There are a few edge cases in the rebinding tests themselves. The user test passes its own list order, a2, a1, a3, so positions in it do not line up with the existing user-row test. I keep the adverts in a local list and comment the order so the positions are clear. The pro rebind test does not wait for pictures, since it only reads text that is set during binding. This matches how the stale-picture test checks the immediate clearing without idling.

None of the existing assertions change or get weaker. The address test, the show-based pro and user tests and the first part of the stale-picture loop stay as they are. The stale-picture loop only gains a final check and uses the shared helper for holder creation, which builds the holder exactly as the inline call did. Apart from getCount, all the calls in the new code are ones the file already makes: createViewHolder, bindViewHolder, findViewById, getVisibility, AppRule.text and idleUntil, plus the adapter constructors. The only new library calls are getCount on the spinner's adapter and Collections.emptyList from the standard library.

These tests are meant to pin down that a holder always shows the advert it was last bound to, across username, title, status, comment, description, the marked icon and the picture. Each RecyclerView adapter must also handle an empty list, and the category adapter must label a reused drop-down view by the position it is asked for.

@@ -2,8 +2,9 @@
  * Robolectric tests for the advert and category adapters, run in a plain Activity built for each
  * test. show puts an adapter in a vertical RecyclerView inside a tall content view and waits until
  * every item has a child row; the tests then read rows by position with AppRule.text. The
- * stale-picture test instead creates and binds view holders directly, so a row can be rebound
- * while an earlier picture load is still pending.
+ * rebinding tests instead create and bind view holders directly, so one row can be rebound to
+ * another advert, and the stale-picture test can rebind while an earlier picture load is still
+ * pending.
  */
 package com.projects.twyn.yannapoche.adapters;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.projects.twyn.yannapoche.AppRule.advert;
@@ -56,6 +58,11 @@
         // without missing any.
         idleUntil(() -> list.getChildCount() == adapter.getItemCount());
         return list;
+    }
+
+    /** A holder made by hand with a throwaway parent, so rebinding it stands for a recycled row. */
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(activity), 0);
     }
 
     @Test
@@ -92,9 +99,7 @@
         List<Advert> adverts = Arrays.asList(withPicture, without);
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new AdvertAdapter(activity, adverts),
                 new AdvertProAdapter(activity, adverts), new AdvertUserAdapter(activity, adverts)}) {
-            // Holders are made by hand with a throwaway parent, so rebinding one holder stands for
-            // a recycled row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+            RecyclerView.ViewHolder holder = holder(adapter);
             ImageView picture = holder.itemView.findViewById(R.id.picture);
             adapter.bindViewHolder(holder, 0);
             idleUntil(() -> picture.getDrawable() != null);
@@ -109,7 +114,45 @@
             // pending reply; the row now shows a10, so the picture must stay empty.
             idleUntil(() -> withPicture.getAdvertFiles() != files);
             assertNull(picture.getDrawable());
+            // Binding the first advert again still brings its picture back.
+            adapter.bindViewHolder(holder, 0);
+            idleUntil(() -> picture.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void aProRowBoundAgainShowsItsNewAdvert() {
+        // a8 and a13 have different enterprise names, so a leftover name shows up at once.
+        RecyclerView.Adapter adapter = new AdvertProAdapter(activity, Arrays.asList(advert("a8"), advert("a13")));
+        RecyclerView.ViewHolder holder = holder(adapter);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Garage Central", text(holder.itemView, R.id.username));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Immo Plus", text(holder.itemView, R.id.username));
+        assertEquals("Office space in Akwa", text(holder.itemView, R.id.title));
+    }
+
+    @Test
+    public void aUserRowBoundAgainResetsCommentStatusAndMarked() {
+        // The order is a2, a1, a3: marked without a comment, then unmarked with one, then rejected.
+        List<Advert> adverts = Arrays.asList(advert("a2"), advert("a1"), advert("a3"));
+        RecyclerView.Adapter adapter = new AdvertUserAdapter(activity, adverts);
+        RecyclerView.ViewHolder holder = holder(adapter);
+        View row = holder.itemView;
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("No comment", text(row, R.id.comment));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.marked).getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Looks good", text(row, R.id.comment));
+        assertEquals("Verified", text(row, R.id.status));
+        assertEquals("Well kept, 120000 km, new tyres.", text(row, R.id.description));
+        assertEquals(View.GONE, row.findViewById(R.id.marked).getVisibility());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Rejected", text(row, R.id.status));
+        // Going back to a2 must restore both its comment text and its marked icon.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("No comment", text(row, R.id.comment));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.marked).getVisibility());
     }
 
     @Test
@@ -122,6 +165,18 @@
             RecyclerView list = show(adapter);
             assertEquals("", text(list.getChildAt(0), R.id.address));
             assertEquals("", text(list.getChildAt(1), R.id.address));
+        }
+    }
+
+    @Test
+    public void noAdvertsShowNoRows() {
+        // Every advert adapter must lay out an empty list without rows.
+        List<Advert> none = Collections.emptyList();
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new AdvertAdapter(activity, none),
+                new AdvertProAdapter(activity, none), new AdvertUserAdapter(activity, none)}) {
+            RecyclerView list = show(adapter);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, list.getChildCount());
         }
     }
 
@@ -139,5 +194,9 @@
         // first label.
         View dropDown = spinner.getAdapter().getDropDownView(0, null, new FrameLayout(activity));
         assertEquals("Car", ((TextView) dropDown).getText().toString());
+        // A view handed back for reuse shows the label of the position it is asked for.
+        View reused = spinner.getAdapter().getDropDownView(1, dropDown, new FrameLayout(activity));
+        assertEquals("Lost", ((TextView) reused).getText().toString());
+        assertEquals(2, spinner.getAdapter().getCount());
     }
 }
